The snapshot map iterator handles misuse unevenly. Calling next() after the last element throws IllegalStateException rather than the NoSuchElementException that the Iterator contract expects. In entry mode the failed call also wipes the element that was last returned, so a remove() after it wrongly fails. next() also never checks for outside changes to the map. It keeps handing out elements after the map has been changed behind its back, while remove() and setValue already reject that case. Running off the end should throw the standard exception and leave the iterator's state intact. All three kinds should report concurrent modification consistently.

The iterator keeps a one-element lookahead. nextEntry is what the next call to next() will use, currentEntry is what the previous call returned, and advance() shifts nextEntry into currentEntry before pulling a fresh element from the wrapped iterator. hasNext() simply tests nextEntry for null. remove() compares the owner's e().d against expectedModCount, throws ConcurrentModificationException on a mismatch, and otherwise removes currentEntry's key and resyncs the count. SnapshotEntry.setValue follows the same pattern: it compares the counts before its put and resyncs afterwards.

next() has two edge-case problems. The first is what happens at the end. Kinds 1 and 2 check nextEntry before advancing, but kind 0 calls advance() first and only then looks at currentEntry. When the iterator is exhausted, that advance copies the null nextEntry into currentEntry, so the exception comes only after the last returned element has been lost. Take a map holding only a with kind 0. The first next() returns a SnapshotEntry, leaving currentEntry = a and nextEntry = null. A second next() sets currentEntry to null and throws IllegalStateException. A remove() after that should still remove a, but it throws IllegalStateException because currentEntry is gone. All three kinds also throw IllegalStateException where java.util.Iterator specifies NoSuchElementException, and for-each style consumers and library code expect the latter.

The second problem is that next() never looks at the modification count. remove() and setValue both guard against outside changes, so the protection is already there, but a caller who only reads can keep pulling elements after someone else has put into or removed from the owner. The wrapped iterator probably walks a fixed snapshot, so it will not fail on its own. Take a key iterator over a and b. next() returns a, then an outside owner.put adds c, which probably bumps e().d. Today the following next() quietly returns b from stale data. After the change it throws ConcurrentModificationException, the same outcome remove() would give in that situation.

I fix both in next() by restructuring it. It first checks the modification count, then reads nextEntry into a local and throws NoSuchElementException if that is null, and only then calls advance(). After that, the branch on kind just decides what to return. Because advance() runs only once an element is known to exist, a failed call never touches currentEntry or nextEntry. After a successful advance, currentEntry equals the local entry, so SnapshotEntry, which reads mapIterator.currentEntry in its constructor, still sees exactly the element being returned. The old null check on currentEntry in the kind 0 branch becomes redundant, because a non-null nextEntry always becomes a non-null currentEntry.

I also considered leaving kind 0's order alone and just restoring currentEntry after a failed advance. That keeps the three branches shaped differently for no benefit and leaves the exception type wrong. Checking before advancing, the way kinds 1 and 2 already do, is simpler and gives every kind the same behaviour. Throwing NoSuchElementException does change what an exhausted call throws, but IllegalStateException there was a contract violation, and the task asks for it to change. remove() keeps IllegalStateException for a missing currentEntry, which is what Iterator.remove specifies.

The count comparison now appears in next() and remove(), so I move it into a small private helper that throws ConcurrentModificationException on a mismatch. remove() calls the helper first and then does its currentEntry check, so its order is unchanged: a stale count still wins over a missing current entry, exactly as before. The helper reads owner.e().d in the same way the file already does. SnapshotEntry accesses the fields directly and keeps its own check, and since the fields and their meaning are unchanged, it is unaffected.

The interaction with the iterator's own writes needs care. remove() resyncs expectedModCount after owner.remove, and setValue resyncs after owner.put. So removing through the iterator, or setting a value on a returned entry, and then calling next() passes the new check. Only changes made outside the iterator trip it. The constructor takes the count before priming the lookahead, so an iterator that has not been used yet starts in sync. hasNext() stays a pure null test and does not throw, which matches how the standard collections behave.

A java.util.NoSuchElementException import is needed. The class header comment needs to say that next also compares counts and that an exhausted call leaves currentEntry untouched. I also keep the existing comment in next() about every kind leaving the returned element in currentEntry, because it is still true.

Tests should cover these cases. For each kind, next() past the end throws NoSuchElementException. In kind 0, a remove() after that failed call still removes the last entry. An outside put between two next() calls throws ConcurrentModificationException for every kind. remove() followed by next(), and setValue followed by next(), keep iterating without error. Two remove() calls in a row still give IllegalStateException on the second.

@@ -1,8 +1,9 @@
 /*
  * Iterates a SnapshotStateMap map with a one-entry lookahead: nextEntry is the element next() will use and
  * currentEntry the one last returned. kind 0 yields SnapshotEntry objects, 1 keys, and any other
- * value yields values; remove and SnapshotEntry.setValue compare the owner's e().d with
- * expectedModCount to detect outside changes.
+ * value yields values; next, remove and SnapshotEntry.setValue compare the owner's e().d with
+ * expectedModCount to detect outside changes. Calling next on an exhausted iterator throws
+ * NoSuchElementException and leaves currentEntry untouched, so a pending remove still works.
  */
 package snapshot;
 
@@ -11,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, kotlin.jvm.internal.markers.KMutableIterator {
     public final Iterator iterator;
@@ -36,6 +38,10 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    private void checkForComodification() {
+        if (this.owner.e().d != this.expectedModCount) throw new ConcurrentModificationException();
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -43,37 +49,32 @@
 
     @Override
     public final Object next() {
+        // Outside changes are reported before anything moves, and an exhausted iterator throws
+        // before advancing, so a failed call leaves currentEntry and nextEntry as they were.
+        checkForComodification();
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) throw new NoSuchElementException();
+        advance();
         // Every kind leaves the returned element in currentEntry, so remove works after any of
         // them: over a, b the first call moves a into currentEntry and b into nextEntry.
         int i = this.kind;
         if (i == 0) {
-            advance();
-            if (this.currentEntry == null) throw new IllegalStateException();
             return new SnapshotEntry(this);
         } else if (i == 1) {
-            Map.Entry entry = this.nextEntry;
-            if (entry == null) throw new IllegalStateException();
-            advance();
             return entry.getKey();
         } else {
-            Map.Entry entry2 = this.nextEntry;
-            if (entry2 == null) throw new IllegalStateException();
-            advance();
-            return entry2.getValue();
+            return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
-        if (this.owner.e().d == this.expectedModCount) {
-            if (this.currentEntry == null) throw new IllegalStateException();
-            this.owner.remove(this.currentEntry.getKey());
-            this.currentEntry = null;
-            // Resyncs with the new count so this iterator's own removal does not trip later
-            // checks; clearing currentEntry makes a second remove throw IllegalStateException.
-            this.expectedModCount = this.owner.e().d;
-            return;
-        }
-        throw new ConcurrentModificationException();
+        checkForComodification();
+        if (this.currentEntry == null) throw new IllegalStateException();
+        this.owner.remove(this.currentEntry.getKey());
+        this.currentEntry = null;
+        // Resyncs with the new count so this iterator's own removal does not trip later
+        // checks; clearing currentEntry makes a second remove throw IllegalStateException.
+        this.expectedModCount = this.owner.e().d;
     }
 }
